In the mixed feed, whether a video entry (item type 8) appears as the video-with-text card or the plain video card depends only on the column type: columns "2" and "3" get the plain card, everything else gets the card with text. A screen in another column, or with no column type, cannot ask for the plain card, and columns "2" and "3" cannot ask for the text card. Let a screen choose the video card explicitly, including after the adapter is created, with the feed redrawing to match. Screens that choose nothing must keep today's behaviour.

The decision sits in getItemViewType. It reads the entity's item type and, only when columnType is non-empty, refines it. Type 1 goes to resolveItemType, and type 8 becomes 801 when the column is "2" or "3". The two column branches hold the same one-case switch, so the real rule is a single sentence: plain video in those two columns, video with text everywhere else.

That rule ties a question of presentation to the identity of the column. GameNewsColumnActivity builds its adapter with column "1", so its type 8 rows always resolve to 8, and nothing it can say to the adapter changes that. The obvious trick is to pass "2" instead, but that would also tell the adapter it is a different column, and the column type is probably handed on to the card views as well. A layout preference should not have to be smuggled in that way.

What I want is a separate choice with three states. One keeps the column rule and is the default, and the other two force one card or the other. A plain boolean looks tempting, but it cannot express "no preference": false would have to mean either "follow the column" or "always show text", and columns "2" and "3" need those kept apart. A small nested enum, VideoCardStyle, names the three cases and leaves no invalid integer to worry about.

I prefer a setter to another constructor. The existing constructors are already told apart by the order and type of strings and booleans, and another parameter would make that harder to read. A setter also works for a screen that changes its mind while the feed is on display. The field starts at BY_COLUMN through its initialiser, so no constructor has to change and every present construction call keeps compiling and behaving as it does.

Because the view type depends on the setting, changing it on a live list has to make the list ask again. setVideoCardStyle therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, so repeating the same choice costs no redraw. Any number of video rows may be affected at once, so a full notification is simpler and more honest than hunting for the positions involved. The usual RecyclerView restriction applies: the setter should not be called during a layout pass, and I say so in its comment.

In getItemViewType, type 8 has to be settled before the test for an empty column type. If the new choice lived inside that block, an adapter with no column type would silently ignore it, and that is one of the cases that most needs it. So type 8 goes to a small helper, resolveVideoType, first. What remains of the block is the type 1 refinement, which still requires a non-empty column. Every other item type falls through with its raw value, as it does now.

The helper checks the two explicit styles and then falls back to the column comparison. Since it writes "2".equals(columnType), a null or empty column simply fails both comparisons and gives 8, which matches what the present lines return when they skip the block entirely. If someone passes null as the style, neither explicit style matches and the column rule applies, which seems a reasonable reading of "nothing chosen".

Take a type 8 entity in column "1". The present lines enter the block, match neither "2" nor "3", and return 8. With the default style the new lines also return 8; with VIDEO_ONLY they return 801. Now take the same entity in column "2": today it is always 801. The default still gives 801, while WITH_TEXT gives 8. With an empty column type the result today is 8, and VIDEO_ONLY now turns it into 801.

Both results are values this method already produces, so the code that creates holders should need nothing new; that is worth a quick check, along with both cards being able to render the same entity. The opening comment of the file describes the type 8 rule as purely a matter of column, which stops being the whole truth, so it needs a sentence about the style. The inline comment saying that raw types pass through when there is no column also has to be reworded.

A test should pin the small table of three styles against columns "1", "2", "3" and empty for a type 8 entity, since that is where the precedence lives. It should also confirm that a type 1 entity gives the same result under every style, so the choice stays confined to video rows. Finally, it should check that setting a new style notifies observers once and that setting the same style again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of mixed-flow entities into a RecyclerView feed of many card kinds. getItemViewType
  * reads each entity's item type and refines it when a column type is set: type 1 is split into
- * header variants by the entity's child content, and in columns "2" and "3" type 8 becomes 801.
+ * header variants by the entity's child content, and in columns "2" and "3" type 8 becomes 801. A
+ * style set through setVideoCardStyle decides type 8 instead, with or without a column type.
  * createAreaHolder maps each resulting integer to a holder wrapping a newly built view.
  * bindAreaHolder then pushes the adapter's label strings and the matching part of the entity into
  * that view. Banner widgets met while binding are kept by position so callers can reach them
@@ -59,6 +60,18 @@
 public class GameNewsColumnAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Card used for video entries (item type 8). BY_COLUMN shows the plain video card in columns
+     * "2" and "3" and the card with text elsewhere; the other two hold in every column.
+     */
+    public enum VideoCardStyle {
+        BY_COLUMN,
+        WITH_TEXT,
+        VIDEO_ONLY
+    }
+
+    private VideoCardStyle videoCardStyle = VideoCardStyle.BY_COLUMN;
+
+    /**
      * Label strings and column type fixed at construction; bindAreaHolder hands labelTitle,
      * labelSubtitle, columnType and labelExtra to every bound view.
      */
@@ -135,6 +148,18 @@
         return bannerViews;
     }
 
+    /**
+     * Chooses the card for video entries and redraws the feed when the choice changes. Like any
+     * full refresh, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setVideoCardStyle(VideoCardStyle style) {
+        if (videoCardStyle == style) {
+            return;
+        }
+        videoCardStyle = style;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAreaHolder(parent,viewType);
@@ -157,26 +182,15 @@
             return itemType;
         }
         itemType = mixed.getMixed_item_type();
-        // With no column type, raw item types pass through unchanged, so type 1 keeps the course
-        // layout.
-        if (!StringUtils.isEmptyOrNullStr(columnType)) {
-            // Type 1 is refined into 1, 101 or 102 by resolveItemType. This check comes before the
-            // column checks, so it applies in every non-empty column.
-            if(itemType == 1){
-                itemType = resolveItemType(mixed);
-            }else if("2".equals(columnType)){
-                switch (itemType){
-                    case 8:
-                        itemType = 801;
-                        break;
-                }
-            }else if("3".equals(columnType)){
-                switch (itemType){
-                    case 8:
-                        itemType = 801;
-                        break;
-                }
-            }
+        // Type 8 is settled before the column check, so a chosen video card style also holds when
+        // there is no column type.
+        if(itemType == 8){
+            return resolveVideoType();
+        }
+        // With no column type, type 1 keeps the course layout. In every non-empty column it is
+        // refined into 1, 101 or 102 by resolveItemType.
+        if(itemType == 1 && !StringUtils.isEmptyOrNullStr(columnType)){
+            itemType = resolveItemType(mixed);
         }
         return itemType;
     }
@@ -200,6 +214,20 @@
             childType = 1;
         }
         return childType;
+    }
+
+    /**
+     * Picks the layout for a type-8 entity: 801 is the plain video card, 8 the card with text. An
+     * explicit style wins over the column type.
+     */
+    private int resolveVideoType(){
+        if(videoCardStyle == VideoCardStyle.VIDEO_ONLY){
+            return 801;
+        }
+        if(videoCardStyle == VideoCardStyle.WITH_TEXT){
+            return 8;
+        }
+        return "2".equals(columnType) || "3".equals(columnType) ? 801 : 8;
     }
 
     /**
